The protocol sheet always offers Wireguard and Shadowsocks as equal choices, whatever the screen that opens it knows about the current connection. If only one of them can be used, the user can still pick the other, and that choice is saved and reported like any other.

Whoever opens the sheet should be able to say which protocols can be used. The rest should stay listed but look disabled, and tapping them should neither change the saved protocol nor close the sheet. A sheet opened without this information must behave exactly as it does today.

The sheet decides by itself what it offers. The loop that fills items runs over 0.until(2) and turns 0 into "Wireguard" and 1 into "Shadowsocks", with no input from outside. Every entry is then handed to loadRecyclerView on equal terms. Nothing in the entry, in the loop or in the row binding can express that a protocol exists but cannot be used at the moment.

The click handlers complete the problem. Both the row and the radio button call session.changeAppProtocol with the name of the entry, refresh the adapter, dismiss the sheet and post the result. There is no condition anywhere on that path. If the opener knows that only one protocol works, its only options are to not open the sheet at all or to put the session right afterwards, once the user has already seen a choice accepted.

A concrete case: the session holds "Wireguard", and the opener knows that only Wireguard can be used. Under the present lines both rows look alike, and a tap on Shadowsocks stores "Shadowsocks", closes the sheet and posts the usual result. With the new lines the opener creates the sheet through newInstance(listOf(PROTOCOL_WIREGUARD)). The Shadowsocks logo and name are drawn at alpha 0.4, the row and its radio button are disabled, and the session still holds "Wireguard" after a tap.

I want the restriction to come in through fragment arguments and not through a constructor parameter or a public property. The framework recreates fragments through the constructor without parameters, so that constructor has to stay, and other code probably uses it directly. Arguments are also the one input that the framework keeps for a fragment without extra work. A small newInstance in the companion hides the key, so nobody outside has to know the bundle layout.

No arguments has to mean no restriction. The lookup goes through arguments?.getStringArrayList, which gives null for a sheet built in the old way, and null makes every entry available. The Protocols holder also starts out as available, so an entry made elsewhere without touching the new setter is selectable too. For such a sheet the rows have alpha 1, both controls are enabled, and a tap runs the same four steps in the same order as now.

An empty collection is a different matter from null. I take it literally: the opener has said that nothing can be used, so both rows are dimmed and neither can be chosen. Reading empty as "everything" would be friendlier at first glance, but it would turn a computed result with no matches into the very choice the opener wants to prevent. The comment on newInstance says this outright, because it is the sort of rule people guess wrong.

I considered simply leaving unusable protocols out of items. That needs less code in the binding, but it hides information. Suppose the session holds "Shadowsocks" and the opener allows only Wireguard. With filtering, the user sees one unchecked row and no sign of what is currently stored. With a dimmed row, Shadowsocks stays visible and checked, since isChecked still depends only on the stored app_protocol value, and the user can see both the present setting and the one way out of it.

Opening the sheet in that state does not switch the stored protocol on its own. It would be tempting to move the user to the single usable protocol, but the sheet is a chooser, and its result tells the receiver that a choice was made. Changing the session without a tap would blur that. If an automatic switch is wanted, the opener is the better place for it.

The two click listeners are the same steps written twice. Since availability now matters on both, I would have to put the condition in two copies, and forgetting one would leave a way around it. I move the steps into chooseProtocol in the adapter, with the check at the top, and let both listeners call it. The comment about ordering moves along, because the rule still holds: the session is updated before the result goes out.

Disabling the views and checking in chooseProtocol may look redundant, but they do different jobs. isEnabled on the radio button matters for more than looks: an enabled radio button checks itself on tap before its listener runs, so a check in the handler alone would leave a false mark on an unusable row. The check in the handler keeps the rule in force for any click that reaches the listener by some other route, such as code that calls performClick.

The binding sets alpha and the enabled state on every pass, for both cases, and not only when a row is unusable. View holders are reused, so a holder that once showed a dimmed row must return to full strength when it gets a usable one. I dim the logo and the name separately and leave the radio button to its own disabled drawing, which avoids fading it twice and does not rely on how the row layout is nested.

The names deserve attention, since they are now part of what an opener passes in. PROTOCOL_WIREGUARD and PROTOCOL_SHADOWSOCKS carry the same strings as before, so the values stored in the session do not change, and the icon selection uses the same constants. KNOWN_PROTOCOLS fixes the order, and withIndex gives Wireguard ID 0 and Shadowsocks ID 1 as today. The comparison is exact: passing "wireguard" in lower case matches neither entry and leaves both rows disabled, which is why openers should use the constants.

I do not add an explanation for a dimmed row. A message would need a translated string, and the sheet takes its title from localized resources, so a fixed English text would stand out. The result bundle also stays as it is: the same key and the same action, posted only when a choice is really made. Existing listeners therefore have nothing to learn, and a tap on a disabled row sends them nothing.

Tests should pin down four situations. A sheet from the plain constructor has two enabled rows, and either tap stores the name and posts one result. A sheet limited to Wireguard ignores taps on both the Shadowsocks row and its radio button, keeps the stored value, posts nothing and stays open. A stored protocol that is not usable is still shown as checked. Finally, an empty collection disables both rows, which keeps the difference between empty and absent from being lost later.

@@ -3,8 +3,9 @@
  * session. onCreateView inflates the sheet. onViewCreated prepares localized resources and the
  * session, then waits for the first layout pass. After that pass it grabs the dialog's behavior,
  * fills the title and the ad row, builds the protocol list and hands it to loadRecyclerView.
- * Tapping a row or its radio button saves the protocol, closes the sheet and posts a fragment
- * result, so the caller can react by reading the session.
+ * Tapping an available row or its radio button saves the protocol, closes the sheet and posts a
+ * fragment result, so the caller can react by reading the session. A caller that opens the sheet
+ * through newInstance decides which protocols are available; the others are listed but disabled.
  */
 package com.webapp.myvpn.fragment
 
@@ -54,13 +55,14 @@
     private lateinit var customAdapter: ProtocolsListAdapter
 
     /**
-     * Plain holder for one list entry; the adapter reads only the name, so the logo field set by
-     * SetProtocolLogo is never displayed.
+     * Plain holder for one list entry; the adapter reads only the name and the availability, so
+     * the logo field set by SetProtocolLogo is never displayed.
      */
     inner class Protocols {
         private var ID: Int? = null
         private var protocol_logo: String? = null
         private var protocol_name: String? = null
+        private var available: Boolean = true
 
         fun SetID(i: Int) {
             ID = i
@@ -80,6 +82,14 @@
 
         fun SetProtocolLogo(protocolLogo: String) {
             protocol_logo = protocolLogo
+        }
+
+        fun IsAvailable(): Boolean {
+            return available
+        }
+
+        fun SetAvailable(isAvailable: Boolean) {
+            available = isAvailable
         }
 
         fun setProtocolName(protocolName: String) {
@@ -173,21 +183,21 @@
                 // earlier entries.
                 items = ArrayList()
 
-                // Two passes: i = 0 gives ID 0 "Wireguard", i = 1 gives ID 1 "Shadowsocks". These
-                // names must match the strings used in onBindViewHolder and the value stored in
-                // the session.
-                for (i in 0.until(2)) {
-
-                    val categories_list = if (i == 0) {
-                        "Wireguard"
-                    } else {
-                        "Shadowsocks"
-                    }
-
+                // Null when the sheet was created without newInstance; then nothing is
+                // restricted. An empty list, in contrast, leaves no protocol available.
+                val availableProtocols =
+                    arguments?.getStringArrayList(ARG_AVAILABLE_PROTOCOLS)
+
+                // Every known protocol gets a row, available or not. The ID is the position in
+                // KNOWN_PROTOCOLS, and the name is the value stored in the session.
+                for ((i, categories_list) in KNOWN_PROTOCOLS.withIndex()) {
                     // adding protocols..
                     val fav_item_decs = Protocols()
                     fav_item_decs.SetID(i)
                     fav_item_decs.setProtocolName(categories_list)
+                    fav_item_decs.SetAvailable(
+                        availableProtocols == null || categories_list in availableProtocols
+                    )
                     items.add(fav_item_decs)
                 }
 
@@ -289,35 +299,29 @@
             holder.protocolCheckRadio.isChecked =
                 currentItem.GetProtocolName() == session.userDetails.get("app_protocol").toString()
 
-            // Order matters: the session is updated before the result is posted, so a listener
-            // reading the session sees the new protocol. The radio button below repeats the same
-            // steps.
+            // Holders are reused, so the look and the enabled state are set for both cases. The
+            // radio button draws its own disabled look; the logo and the name are dimmed here.
+            val available = currentItem.IsAvailable()
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            holder.iv_prototocol_logo.alpha = contentAlpha
+            holder.iv_prototocol_name.alpha = contentAlpha
+            holder.ll_item.isEnabled = available
+            holder.protocolCheckRadio.isEnabled = available
+
             holder.ll_item.setOnClickListener {
-                session.changeAppProtocol(currentItem.GetProtocolName().toString())
-                notifyDataSetChanged()
-
-                dismiss()
-
-                onRequestSendRegisterData()
-
+                chooseProtocol(currentItem)
             }
 
             holder.protocolCheckRadio.setOnClickListener {
-                session.changeAppProtocol(currentItem.GetProtocolName().toString())
-                notifyDataSetChanged()
-
-                dismiss()
-
-                onRequestSendRegisterData()
-
+                chooseProtocol(currentItem)
             }
 
             // Logo for the protocol
             val protocolIconColorID = when (currentItem.GetProtocolName()) {
-                "Wireguard" -> {
+                PROTOCOL_WIREGUARD -> {
                     R.drawable.wireguard_logo
                 }
-                "Shadowsocks" -> {
+                PROTOCOL_SHADOWSOCKS -> {
                     R.drawable.shadowsocks_logo
                 }
                 else -> {
@@ -327,6 +331,24 @@
 
 
             holder.iv_prototocol_logo.setImageResource(protocolIconColorID)
+        }
+
+        /**
+         * Shared by the row and its radio button; does nothing for an unavailable protocol. Order
+         * matters: the session is updated before the result is posted, so a listener reading the
+         * session sees the new protocol.
+         */
+        private fun chooseProtocol(protocol: Protocols) {
+            if (!protocol.IsAvailable()) {
+                return
+            }
+
+            session.changeAppProtocol(protocol.GetProtocolName().toString())
+            notifyDataSetChanged()
+
+            dismiss()
+
+            onRequestSendRegisterData()
         }
 
         // return the number of the items in the list
@@ -365,6 +387,30 @@
         const val REQUEST_METHOD = "request_method_edit"
         const val REQUEST_REGIST_PROTOCOL = "request_regist_protocol"
 
+        //=========Protocol names, as stored in the session ================
+        const val PROTOCOL_WIREGUARD = "Wireguard"
+        const val PROTOCOL_SHADOWSOCKS = "Shadowsocks"
+
+        // Rows appear in this order.
+        private val KNOWN_PROTOCOLS = listOf(PROTOCOL_WIREGUARD, PROTOCOL_SHADOWSOCKS)
+
+        private const val ARG_AVAILABLE_PROTOCOLS = "available_protocols"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Creates a sheet in which only the given protocols can be chosen; the others are shown
+         * disabled. Names are compared exactly, so pass the PROTOCOL_ constants. An empty
+         * collection disables every row; use the plain constructor for no restriction.
+         */
+        fun newInstance(availableProtocols: Collection<String>): ProtocolsBottomSheet {
+            val args = Bundle()
+            args.putStringArrayList(ARG_AVAILABLE_PROTOCOLS, ArrayList(availableProtocols))
+
+            val sheet = ProtocolsBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+
     }
 
     /**
